The chat-opening helper in the conversation test always taps the top row of the Chats tab, whatever name it was asked for. That holds while each user has one chat, but any test with two or more chats, where the wanted one is not on top, silently opens the wrong conversation. The helper should open the row that actually shows the requested name, and fail clearly when no such row exists.

Right now `open(Messenger, String)` uses the name only as a wait condition. It passes the name to `list`, which polls until the Chats tab's list contains that text, and then it clicks `getChildAt(0)` no matter which row the name appeared in. The comment admits this: the chat being looked for must be the top row. In `twoUsersChat` each user has exactly one conversation, so it works. The weakness shows as soon as a user has several chats. The list orders them by something like last message time, so "Bea Bee" could be row 1 while row 0 is another contact. The helper would then open that other chat, `next` would still return a SingleMessage, and the later assertions would fail far from the real cause, or pass against the wrong chat.

The fix is for `open` to honour its argument. It should walk the list's attached children, pick the first row that has a TextView reading exactly the name, and click that row's root view, the same view that is clicked today. I considered reusing the existing `texts` helper on each row. I only see it called with an activity and with a RecyclerView, though, and I would rather not depend on how it behaves for an arbitrary row view. A small recursive check in this file is explicit: a TextView whose text equals the string, or any descendant of a ViewGroup that matches. Exact equality matches how `list` already waits, because it tests `texts(list).contains(text)` on a list of strings, so both helpers agree on what "shows the name" means.

If no row matches, the new code fails with an assertion message naming the missing chat, instead of clicking the top row or throwing a NullPointerException. That case should be rare, because `list` only returns once the text appears somewhere in the list. It can still happen if the text comes from a view the row walk does not reach, and then a clear message is the right outcome. Only attached children are searched, so a chat scrolled off screen will not be found. That is the same limit the old `getChildAt(0)` had, and it is fine for short test lists. The check also looks at TextViews regardless of visibility, which seems acceptable for row layouts.

Take the present test, where b's Chats tab holds one row showing "Adam Ant". Before, child 0 is clicked. After, child 0 is checked, matches on its name TextView, and is clicked, so the behaviour is the same. Now take a list with rows ["Carl Cat", "Bea Bee"] and the call `open(messenger, "Bea Bee")`. Before, "Carl Cat" opens. After, the row at index 1 opens.

The method's signature and return value stay as they are, so ChatsListTest, which reuses these static helpers, keeps working. Its doc comment and inline comment need rewording, since "the only chat" and "must be the top row" stop being true.

@@ -98,10 +98,19 @@
         return list;
     }
 
-    /** Taps the only chat on the Chats tab once it shows the name, and follows the chat it opens. */
+    /** Taps the chat on the Chats tab whose row shows the name, and follows the chat it opens. */
     static SingleMessage open(Messenger messenger, String name) {
-        // Clicks child 0 only, so the chat being looked for must be the top row.
-        list(messenger, 0, name).getChildAt(0).performClick();
+        // Clicks the first attached row that shows the name, so the chat need not be the top row
+        // when several chats are listed.
+        RecyclerView list = list(messenger, 0, name);
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (showsText(list.getChildAt(i), name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertTrue("no chat row shows " + name, row != null);
+        row.performClick();
         SingleMessage chat = next(messenger, SingleMessage.class);
         idle();
         return chat;
@@ -112,6 +121,22 @@
         // A hidden label reads as empty, so callers can compare strings without checking
         // visibility.
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
+    }
+
+    /** True if the view, or any view inside it, is a TextView reading exactly the text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
